On the video detail page, picking an episode always plays it from the beginning. A viewer who is halfway through one episode, looks at another and comes back has to find their place by hand, and the same happens after the system rebuilds the page. While the page is in use, and across such a rebuild, selecting a partly watched in-page episode, including the one already playing, should continue where it was left. Episodes that finished or were within seconds of the end, and streams of unknown length, should still start from the beginning. Nothing needs to be kept once the page is closed.

The weakness sits in the episode click. For an m3u8 episode the page calls `detail_player.setUp(model.url, false, model.name)` and, if the episode is flagged `customAutoPlay`, goes straight to `startPlayLogic()`. Nothing reads the position of the episode being left, and nothing tells the player where to begin the new one. Every selection therefore amounts to a first viewing.

The page does not hold the information either. Its fields are the `videoId`, the loaded detail and the play list fragment; none of them says how far anything has played. When the activity is rebuilt, after a rotation or after its process is reclaimed, those fields start out empty again, so even a position kept in memory would be lost unless it travels in the saved state.

What I want is a small record from episode URL to milliseconds, owned by the activity. The URL is the right key because it is what the player is given in `setUp` and what it hands back in `onAutoComplete`, so both ends speak the same identifier. The episode name is a poor key: two play sources probably both have an episode with the same name, while their streams differ.

The delicate part is knowing which episode a position belongs to. It is tempting to note the URL at the moment of `setUp`, but at that point the stream has not opened, and a quick second click would file a meaningless or leftover position under an episode that never played. The callback object already extends `GSYSampleCallBack`, which also offers `onPrepared`, so I take the URL from there. It fires whether playback was started by the page or by the viewer pressing the player's own start button, so the case where `customAutoPlay` is false is covered too.

On a click the order matters. The position has to be read before `setUp`, while the player still holds the old episode. After `setUp` I clear `loadedUrl`, since the new stream is not ready yet, and then call `setSeekOnStart` with the remembered position or zero. Passing zero explicitly is not idle: if a viewer picks an episode with a stored position and changes their mind before it opens, the pending seek would otherwise probably carry over to the next episode.

Take an episode of 2,700,000 ms left at 300,000 ms. Today the viewer clicks another episode, then the first one again, and it is set up with no starting point, so it begins at 0. With the new lines the first click stores 300000 under that URL, and the click back passes 300000 to `setSeekOnStart` before `startPlayLogic()`, so playback picks up at five minutes.

Now take the same episode left at 2,695,000 ms, during the credits. Resuming there would give five seconds of picture followed by completion, which in turn posts `video_auto_next`. I treat the last ten seconds as finished: 2,695,000 is at or beyond 2,690,000, so any stored entry is dropped and the next selection starts at 0, as it does now. A clip shorter than ten seconds always falls on that side, which is harmless.

Real completion needs its own handling in `onAutoComplete`. That callback posts the finished URL so a listener elsewhere can advance, and the listener probably answers with another `video_click`, possibly before `post` returns. If the finished episode still counted as loaded at that point, the click would try to record it once more. So I forget its position and clear `loadedUrl` first, and post afterwards. The posted value remains the same `url`.

Two readings must not be trusted. A position of zero usually means the player has nothing to report yet, for instance right after opening while a seek is still in progress; writing it down would erase a good earlier entry, so I leave the record alone. A duration of zero or less means the stream has no known length, as with a live broadcast, and an offset into it has no lasting meaning. Such streams never get an entry and keep starting as they do today.

Leaving the foreground is the other moment to record. `onPause` is where the page already pauses the player, and Android calls it ahead of saving state, so I record there just before `onVideoPause()`. `onSaveInstanceState` then writes the map into a nested `Bundle`, one long per URL. That stays small even for a long series, because only episodes that were actually opened have entries.

For restoring I choose `onCreate`, ahead of the super call, over `onRestoreInstanceState`. The latter runs after the page has started, and by then a quickly delivered detail may already have led to an episode being selected, which would miss its position. Reading the bundle first removes that race. The base class presumably runs `initView` and `initData` from its own `onCreate`, and this order is right whenever they run.

I considered storing positions permanently next to the watch history. That would mean a new column in saved data, or a second store needing its own cleanup and a rule for what happens when accounts change on one device. That is a larger decision than this need calls for. The page is opened with a `videoId` from search, the channel list and the history list, and each such opening stays a fresh one with no positions. I also don't try to reselect the last episode after a rebuild, because the play list fragment may already make its own initial selection, and two selections would compete.

One consequence deserves naming: tapping the episode that is already playing used to restart it, and now it reloads at the current place. That follows from the rule that selecting a partly watched episode continues it, and an accidental tap no longer costs the viewer their place. Someone who wants the beginning can still drag the seek bar. Episodes that don't play in the page never reach the new lines, because these sit inside the m3u8 condition.

Tests should pin down the round trip: prepare A, report 300000 of 2700000, click B, and expect B to get a zero start; click A and expect 300000. Others should check that completion clears the entry before `video_auto_next` is seen, that 2695000 is forgotten, that a zero position leaves an earlier entry alone, that a zero duration stores nothing, and that recreating the activity from its saved state still yields 300000 for A. A click arriving before `onPrepared` should record nothing.

@@ -4,13 +4,16 @@
  * talk to this screen through LiveEventBus. It announces its videoId on entry, posts the finished
  * URL when the player completes, and reacts to episode clicks posted on video_click. An episode
  * click may load and start the in-page player and may save a watch-history row. Player pause,
- * resume and release follow the activity lifecycle.
+ * resume and release follow the activity lifecycle. The screen remembers how far each in-page
+ * episode has played and continues there when the episode is selected again. These positions
+ * survive a rebuild from saved state, but not the closing of the page.
  */
 package com.draranix.video.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.ads.AdConfigManager
@@ -32,13 +35,27 @@
 
 /**
  * 视频详情：标题、页内播放器与各播放源的剧集；选集时 m3u8 剧集在页内播放，并保存观看历史。
+ * 页面存续期间记住各集的播放位置，再次选中时从该处继续。
  */
 class VideoDetailActivity : BaseActivity<NetViewModel>() {
     private var videoId: String? = null
     private var detail: VideoDetailInfo? = null
     private val playListFragment = PlayListFragment.newInstance()
 
+    // How far each partly watched episode has played, in milliseconds, keyed by episode URL.
+    private val positions = HashMap<String, Long>()
+
+    // URL of the episode the player has opened. It is null while nothing is open, which includes
+    // the time between selecting an episode and the player being ready to play it.
+    private var loadedUrl: String? = null
+
     companion object {
+        // Saved-state key of the nested bundle that holds one long per episode URL.
+        private const val STATE_POSITIONS = "episodePositions"
+
+        // An episode left this close to its end counts as finished and starts over next time.
+        private const val END_MARGIN_MS = 10_000L
+
         fun start(context: Context, videoId: String?) {
             val intent = Intent(context, VideoDetailActivity::class.java)
             intent.putExtra("videoId", videoId)
@@ -63,6 +80,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that the positions are in place however early the
+        // first episode is selected.
+        val saved = savedInstanceState?.getBundle(STATE_POSITIONS)
+        if (saved != null) {
+            for (url in saved.keySet()) {
+                positions[url] = saved.getLong(url)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_video_detail
 
     override fun initView() {
@@ -70,7 +99,17 @@
         // it the detail through setupTabs.
         supportFragmentManager.beginTransaction().replace(R.id.fl_play_list, playListFragment).commitNow()
         detail_player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                // From here on the player's position belongs to this episode, whether the page or
+                // the player's own start button began it.
+                loadedUrl = url
+            }
+
             override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // Forgotten before posting, because the listener may select the next episode at
+                // once, and that must not record the finished one again.
+                url?.let { positions.remove(it) }
+                loadedUrl = null
                 // Posts the completed URL so that a listener elsewhere can move to the next
                 // episode.
                 LiveEventBus.get<Any>("video_auto_next").post(url)
@@ -108,7 +147,13 @@
         // Only episodes typed m3u8 whose URL also contains m3u8 play in the page. Other episodes
         // skip loading and go straight to the history step.
         if (model.type == "m3u8" && model.url?.contains("m3u8") == true) {
+            // Read before setUp, while the player still holds the episode being left.
+            rememberPosition()
             detail_player.setUp(model.url, false, model.name)
+            loadedUrl = null
+            // Zero is passed on purpose when nothing is remembered, so that a seek still pending
+            // for an episode that never opened does not carry over to this one.
+            detail_player.setSeekOnStart(model.url?.let { positions[it] } ?: 0L)
             if (model.customAutoPlay) {
                 detail_player.startPlayLogic()
             }
@@ -130,8 +175,25 @@
         }.saveOrUpdate("videoId = ? and userToken = ?", "$videoId", token)
     }
 
+    // Notes how far the open episode has played, so that selecting it again continues there.
+    private fun rememberPosition() {
+        val url = loadedUrl ?: return
+        val position = detail_player.currentPositionWhenPlaying.toLong()
+        val duration = detail_player.duration.toLong()
+        // At position zero the player has nothing to report yet, so an earlier note is kept. A
+        // stream without a known length, such as a live one, has no place to return to.
+        if (position <= 0L || duration <= 0L) return
+        if (position >= duration - END_MARGIN_MS) {
+            positions.remove(url)
+        } else {
+            positions[url] = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Recorded here because the state is saved only after the activity has paused.
+        rememberPosition()
         // Pausing here and resuming below keeps the player in step with whether the activity is in
         // the foreground.
         detail_player.onVideoPause()
@@ -140,6 +202,15 @@
     override fun onResume() {
         super.onResume()
         detail_player.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((url, position) in positions) {
+            saved.putLong(url, position)
+        }
+        outState.putBundle(STATE_POSITIONS, saved)
     }
 
     override fun onDestroy() {
